Picking a profile photo uploads the picture at its full decoded size. A camera shot or gallery image can be several thousand pixels on a side, so the Base64 upload becomes very large and slow for what is only a small leaderboard avatar. The upload should be limited to a modest size on its longest side, with the aspect ratio kept. The on-screen preview should stay as it is.

Today sendRequest takes newProfileImage as onActivityResult decoded it, compresses it straight to JPEG at quality 90, and Base64-encodes the bytes into the "profileImage" post variable. Nothing limits the dimensions. The bitmap comes from whatever file the camera wrote or the gallery pointed to, so a modern phone photo goes up at full resolution. That is megabytes of JPEG, and Base64 makes it about a third larger again, all for an avatar. The cost lands on the user's data and on the request time. The server probably stores or serves the image at that size too.

I want to scale the bitmap down only at the moment it is uploaded. I do not want to do it when it is decoded in onActivityResult. The preview uses FIT_XY and shows whatever bitmap it gets, so keeping the decoded image untouched there leaves the screen's behaviour exactly as it is. Doing it in sendRequest also means the scaling happens once per tap, right where the bytes are produced.

The code itself suggests a second option: lower the JPEG quality from 90. That would shrink the bytes but still send thousands of pixels nobody needs. Scaling the dimensions is the real fix. The wire format stays a Base64 JPEG under the same key, so the server contract does not change.

I will add a limit on the longest side next to the request codes and a small helper beside sendRequest. The helper returns the bitmap unchanged when its longest side is at or under the limit. Otherwise it scales both sides by the same ratio through Bitmap.createScaledBitmap with filtering on. Each side is rounded and clamped to at least 1, so a very thin image cannot collapse to zero width. After compressing, sendRequest recycles the scaled copy only when it is a new bitmap. It must never recycle newProfileImage, because the ImageView still shows it and a second tap may upload it again. The null case needs no handling here: the set button is enabled only while newProfileImage is non-null, so sendRequest is never reached without one. The sendRequest comment has to mention the scaling, since "uploads the new image" would no longer be exactly true.

Take a limit of 640. A 3000×4000 camera photo has a longest side of 4000. Today it goes up as 3000×4000. With the change the ratio is 640/4000 = 0.16, so it goes up as 480×640. A 500×300 gallery image is already within the limit and goes up unchanged, the same object that is compressed today. A 4000×5 strip scales to 640×1 because 5 × 0.16 = 0.8 rounds to 1.

A test should pin down that the longest side of what gets compressed never exceeds the limit and that the aspect ratio holds within rounding. It should check that a small image passes through as the identical instance. It should also check that newProfileImage is neither replaced nor recycled after sendRequest. The existing camera-result test, which calls onActivityResult with RESULT_OK and checks the photo is shown, is unaffected because the preview path does not change.

@@ -48,6 +48,11 @@
 	 */
 	final int REQ_CAMERA_CAPTURE = 1011;
 	final int REQ_ALBUM_SELECT = 1012;
+	/**
+	 * Longest side, in pixels, of the image that is uploaded; larger pictures are scaled down
+	 * with their aspect ratio kept, smaller ones go up unchanged. The preview is not affected.
+	 */
+	final int MAX_UPLOAD_SIZE = 640;
 	/**
 	 * File URI the camera is told to write into; onActivityResult reads the photo back from its
 	 * path.
@@ -247,7 +252,24 @@
 	}
 
 	/**
-	 * Uploads the new image as JPEG in Base64 under "profileImage".
+	 * Returns the bitmap scaled so that neither side exceeds MAX_UPLOAD_SIZE, keeping its aspect
+	 * ratio; a bitmap that already fits is returned as it is.
+	 */
+	Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_SIZE)
+			return source;
+		float ratio = (float)MAX_UPLOAD_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Uploads the new image, scaled down to at most MAX_UPLOAD_SIZE on its longest side, as JPEG
+	 * in Base64 under "profileImage".
 	 */
 	void sendRequest() {
 		// Repeated taps on the set button therefore leave only the newest upload pending.
@@ -255,7 +277,11 @@
 		String memberUid = PrefUtil.getStrValue(this, "memberUid", null);
 		jsonCommand = new JSONCommand(this, Config.LEADER_BOARD_URL_BASE + "api/SetProfile", memberUid);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		newProfileImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		Bitmap uploadImage = scaleForUpload(newProfileImage);
+		uploadImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		// Only a scaled copy is released; newProfileImage is still shown and may be sent again.
+		if (uploadImage != newProfileImage)
+			uploadImage.recycle();
 		// NO_WRAP keeps line breaks out of the encoded text, so it goes as one continuous string.
 		jsonCommand.addPostBodyVariable("profileImage", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
 		// The listener is registered before execute so that completion reaches onCommandCompleted.
